Opening the self-summary screen can crash when the fetched record has no star value yet: an empty or missing value cannot be turned into a number for the star bar. Even when it loads, a raw "0" from the server shows as "0" and gets past the "give yourself a score" check. The screen should treat missing, blank or invalid star values as zero, show the score in one consistent format, and still ask for a score.

When the fetch succeeds, requestSelfSummarySuccess copies the record's star value into tv_score with `mEvaluation.getStar() + ""`. It then passes the same string to Float.parseFloat for mRbStar. A record that has never been filled in probably has no star, or an empty one. If getStar() returns null, Float.parseFloat throws a NullPointerException. If it returns "", it throws a NumberFormatException. Either way the activity dies before setCurrentPage(PageType.normal) runs.

There is a second problem even when the parse works. tv_score shows the server's raw text, but the rest of the screen expects the float format that onStarChange writes, such as "4.0". The check in onClick compares the text to "0.0". A stored "0" is not equal to "0.0", so a zero score passes validation and is saved as Star "0". A null star would have shown "null", but the parse right after it would have crashed before confirm could be pressed.

I want the star value read once, in one place, that never throws. I will add a small parseStar helper. It returns 0 for null, blank or unparsable text and otherwise parses the trimmed text. requestSelfSummarySuccess will parse once, write `star + ""` to tv_score and give the same float to setStarMark. Then the label always has the format the star bar would produce, and the existing comment about Star being sent as the displayed text stays true.

For validation I will make the check numeric: a score of 0 or less, as read by the same helper, triggers the "给自己打个分吧" toast. I prefer this to matching "0.0". It does not rely on how a float prints, and it also covers an empty label or a layout default other than "0.0". The toast texts and the order of the checks do not change. Blank content is still caught first and a missing mEvaluation is still caught last.

Examples: a star of "4" now shows as "4.0" with 4.0 on the bar. If the user saves without touching the bar, Star goes out as "4.0" instead of "4", the same text it would carry after a star change. A star of "0" now shows as "0.0" and pressing confirm asks for a score instead of saving. A star of null or "" used to crash. Now the screen shows "0.0", an empty bar and the loaded content.

A test should pin down several things. A successful fetch with a null, empty or non-numeric star leaves the activity running with tv_score at "0.0". A fetch returning "0" followed by confirm shows the score toast and does not save. A fetch returning "3" shows "3.0".

@@ -123,7 +123,7 @@
             // This is compared after trim, so content of only spaces counts as empty.
             if (tv_content.getText().toString().trim().equals("")) {
                 ToastUtil.showShort("您还没有填写自我总结");
-            } else if (tv_score.getText().toString().equals("0.0")) {
+            } else if (parseStar(tv_score.getText().toString()) <= 0) {
                 ToastUtil.showShort("给自己打个分吧");
             } else if (mEvaluation == null) {
                 ToastUtil.showShort("数据加载失败，请稍后重试");
@@ -165,10 +165,27 @@
     public void requestSelfSummarySuccess(BeanComment evaluation) {
         mEvaluation = evaluation;
         tv_content.setText(mEvaluation.getStuContent());
-        tv_score.setText(mEvaluation.getStar() + "");
-        // The Star string is parsed to a float for the bar, e.g. "4" becomes 4.0.
-        mRbStar.setStarMark(Float.parseFloat(mEvaluation.getStar()));
+        // The Star string is parsed once, e.g. "4" becomes 4.0, and shown in the same format the
+        // bar writes; a missing or invalid star counts as 0.
+        float star = parseStar(mEvaluation.getStar());
+        tv_score.setText(star + "");
+        mRbStar.setStarMark(star);
         setCurrentPage(PageType.normal);
+    }
+
+    /**
+     * Reads a star value from text; null, blank or unparsable text counts as 0 so the form still
+     * opens and validation treats it as "no score".
+     */
+    private static float parseStar(String star) {
+        if (star == null || star.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
